The toggle switch only lays out correctly while its thumb is no taller than its track. If a stylesheet gives the switch a slim track with a larger round thumb, the thumb reaches past the left edge of the control when off and past the right edge when on. It spills into the padding or neighbouring nodes, because the preferred width still counts only the track. The switch should reserve room for such a thumb and keep it fully inside the control in both states. The default look must stay exactly as it is.

The skin places the track at the left edge of the content area, at x, and centres it vertically. It then takes the thumb's inset as half of trackHeight minus thumbHeight and puts the thumb at x + inset when off and at x + trackWidth - thumbWidth - inset when on. Vertically the thumb sits at trackY + inset. With the default sizes, a 36 x 18 track and a 16 x 16 thumb, the inset is 1 and everything lands inside the track, as the existing comment says.

The trouble starts once CSS makes the thumb taller than the track, which is a common switch design. Then the inset goes negative. Take a 36 x 14 track and a 20 x 20 thumb. The inset is -3, so the off thumb starts at x - 3, three pixels left of the content area. The on thumb starts at x + 36 - 20 + 3 = x + 19 and ends at x + 39, three pixels past the track's right end. Meanwhile computePrefWidth returns left + 36 + right and justifies this with the comment "The thumb lies inside the track". That comment is exactly what stops being true. Vertically nothing goes wrong, because computePrefHeight already takes the larger of the two heights and the thumb is centred on the track.

The fix is to treat the negative inset as an overhang on both ends of the track. The thumb keeps the same distance from the track's end as from its top, so a thumb that is 3 pixels too tall on each side also reaches 3 pixels past each end. I shift the track right by that overhang and measure the thumb's position from the shifted track rather than from x. I also widen the preferred width by twice the overhang. For the example, the overhang is 3, the track starts at x + 3, the off thumb at x, and the on thumb at x + 3 + 36 - 20 + 3 = x + 22, ending at x + 42. The preferred content width becomes 36 + 6 = 42, so both positions fit exactly. With the default sizes the overhang is 0, the track stays at x, and the thumb stays at x + 1 and x + 19. The default look is unchanged.

I considered two other approaches. One is to clamp the thumb's x into the content area. That would pull the thumb off-centre relative to the track's rounded ends, though the on and off positions would still mirror each other. The other is to shrink the thumb to fit the track, which overrides what the stylesheet asked for. Reserving the overhang keeps the geometry the stylesheet describes and simply makes room for it.

Both computePrefWidth and layoutChildren need the same overhang, so I put it in one small private method that reads the snapped preferred heights of track and thumb. In layoutChildren I still compute the signed inset for the thumb's offsets and take the overhang from the method, so the two never drift apart. Since the layout already snaps the sizes with snapSizeX and snapSizeY, I also snap the sizes in computePrefWidth and computePrefHeight. Otherwise a fractional preferred size from CSS could be a hair smaller than what the layout then uses.

Minimum size is the other gap. The skin overrides the maximum size to equal the preferred size but leaves the minimum to SkinBase. That default probably derives the minimum from the children's current layout positions and minimum sizes, so with an overhanging thumb it would depend on where the thumb happened to sit. For a fixed-size widget like this, the simplest consistent rule is that minimum, preferred and maximum agree. A parent then can neither squeeze nor stretch the switch. For the default sizes the track's minimum is already set to 36 x 18, so the minimum stays what it is probably computed to today.

As for edge cases, a thumb exactly as tall as the track gives inset 0 and overhang 0, so nothing moves. A thumb shorter than the track keeps the positive inset and no overhang, which is the current behaviour. A thumb wider than the track is outside what a switch sensibly looks like, and I leave it alone. If a parent gives more width than preferred, the track still hugs the left of the content area, as it does now. The on-property listener that requests a new layout stays as it is, so state changes still move the thumb.

Callers are not affected beyond the geometry. ChannelConfigurationPanel and ControlSlider only read and write onProperty, call setOn and bind disable states to it. None of that touches layout, and the public API of the control stays as it is.

I also update the skin's javadoc to say the thumb stays inside the control, and I rewrite the layout comment with the default-size numbers. It now reads that the inset is 1 and there is no overhang, so the thumb is at x + 1 or x + 19, one pixel below the track's top. The comment in computePrefWidth becomes an explanation of the overhang, and the javadoc on the size limits now covers the minimum as well as the maximum.

A test should apply a stylesheet, or set pref sizes directly, to get a 36 x 14 track and a 20 x 20 thumb. It should check that the switch's pref width is 42 plus insets and its pref height 20 plus insets. After layout, the thumb's layoutX should equal the content left edge when off. When on, the thumb's right edge should equal the content right edge. A second case with the default sizes should pin the thumb at offsets 1 and 19 and the pref size at 36 x 18.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Lays the thumb over the left or right end of the track.
+	 * Lays the thumb over the left or right end of the track, keeping it inside the control even
+	 * when it is taller than the track and so reaches past the track's ends.
 	 */
 	private static class ToggleSwitchSkin extends SkinBase<ToggleSwitch> {
 
@@ -87,26 +88,55 @@
 		protected void layoutChildren(double x, double y, double w, double h) {
 			double trackWidth = snapSizeX(track.prefWidth(-1));
 			double trackHeight = snapSizeY(track.prefHeight(-1));
-			double trackY = y + (h - trackHeight) / 2;
-			track.resizeRelocate(x, trackY, trackWidth, trackHeight);
 			double thumbWidth = snapSizeX(thumb.prefWidth(-1));
 			double thumbHeight = snapSizeY(thumb.prefHeight(-1));
-			// With the default sizes, track 36 x 18 and thumb 16 x 16, the inset is 1, so the
-			// thumb sits at x + 1 when off and at x + 19 when on, one pixel below the track's top.
+			// The thumb keeps the same distance from the track's end as from its top, so a thumb
+			// taller than the track reaches past both ends; the track is shifted right by that
+			// overhang to keep the thumb inside the content area in both states.
 			double inset = (trackHeight - thumbHeight) / 2;
-			double thumbX = getSkinnable().isOn() ? x + trackWidth - thumbWidth - inset : x + inset;
+			double trackX = x + thumbOverhang();
+			double trackY = y + (h - trackHeight) / 2;
+			track.resizeRelocate(trackX, trackY, trackWidth, trackHeight);
+			// With the default sizes, track 36 x 18 and thumb 16 x 16, the inset is 1 and there is
+			// no overhang, so the thumb sits at x + 1 when off and at x + 19 when on, one pixel
+			// below the track's top.
+			double thumbX = getSkinnable().isOn() ? trackX + trackWidth - thumbWidth - inset : trackX + inset;
 			thumb.resizeRelocate(thumbX, trackY + inset, thumbWidth, thumbHeight);
 		}
 
 		@Override
 		protected double computePrefWidth(double height, double top, double right, double bottom, double left) {
-			// The thumb lies inside the track, so only the track sets the width.
-			return left + track.prefWidth(-1) + right;
+			// The track sets the width, plus the overhang on either side when the thumb is taller
+			// than the track and so reaches past its ends.
+			return left + snapSizeX(track.prefWidth(-1)) + 2 * thumbOverhang() + right;
+		}
+
+		/**
+		 * How far a thumb taller than the track reaches past each end of the track; zero when the
+		 * thumb fits inside it.
+		 */
+		private double thumbOverhang() {
+			double trackHeight = snapSizeY(track.prefHeight(-1));
+			double thumbHeight = snapSizeY(thumb.prefHeight(-1));
+			return Math.max(0, (thumbHeight - trackHeight) / 2);
 		}
 
 		@Override
 		protected double computePrefHeight(double width, double top, double right, double bottom, double left) {
-			return top + Math.max(track.prefHeight(-1), thumb.prefHeight(-1)) + bottom;
+			return top + Math.max(snapSizeY(track.prefHeight(-1)), snapSizeY(thumb.prefHeight(-1))) + bottom;
+		}
+
+		/**
+		 * Min size equals preferred size, so a parent never squeezes the thumb out of the switch.
+		 */
+		@Override
+		protected double computeMinWidth(double height, double top, double right, double bottom, double left) {
+			return computePrefWidth(height, top, right, bottom, left);
+		}
+
+		@Override
+		protected double computeMinHeight(double width, double top, double right, double bottom, double left) {
+			return computePrefHeight(width, top, right, bottom, left);
 		}
 
 		/**
